The crop screen receives a bitmap path and a mask path through this action. Today the action can only turn its two paths into a Bundle; nothing reads them back. The receiving side has to repeat the "bitmapPath" and "maskPath" keys by hand and decide for itself what to do when one is missing or null. That scatters the argument contract and invites typos. I want the action to round-trip: rebuild an equal action from the Bundle it produced, and reject a missing or null path with clear messages, as the constructor already does.

Right now the class works in one direction only. The constructor takes two strings, rejects a null for either with an IllegalArgumentException, and stores them in the public `arguments` HashMap under the literal keys "bitmapPath" and "maskPath". getArguments copies whichever of those keys are present into a fresh Bundle. The getters read from the map, and equals compares presence and value per key. Nothing turns a Bundle back into a ToCropAction, so the destination has to pull the strings out itself.

That gap is the real weakness. The key strings already appear in the constructor, in getArguments, in the two getters and in equals. A destination that reads the Bundle by hand adds a sixth copy in another class. If someone later renames a key in one place, the Bundle still builds and the screen still opens, but the receiver quietly gets null. The validation the constructor applies to nulls also does not carry over to the receiving side. A Bundle missing one path would go unnoticed until something downstream tries to open a file with a null name.

I want a static factory that takes a Bundle and returns a ToCropAction. It belongs on this class because this class already owns the keys and the non-null rules. A separate arguments class for the destination is the other shape the navigation pattern suggests, but it would duplicate the same two keys, the same two getters and the same null checks. Keeping both directions here lets me pull the two keys into private static final constants. Every place that touches the map or the Bundle then uses the same spelling, and a rename becomes a single change.

The factory has to tell two failures apart. One is a key that is not in the Bundle at all, which usually means the sender used a different key or never set it. The other is a key that is present with a null value, which can happen because Bundle.putString accepts null. For the first case I throw IllegalArgumentException with "Required argument \"bitmapPath\" is missing and does not have a default value." (and the same for maskPath). For the second I reuse the constructor's exact wording: "Argument \"bitmapPath\" is marked as non-null but was passed a null value." Someone reading a crash then sees the same message whether the null came in through the constructor or through a Bundle.

Order matters for which message wins. The constructor checks bitmapPath first, so when both are null the message names bitmapPath. The factory keeps that order. It fully settles bitmapPath, missing or null, before it looks at maskPath. A Bundle with a null bitmapPath and no maskPath therefore reports the null bitmapPath, not the missing maskPath. After both checks pass, the factory calls the regular constructor. Any action built from a Bundle still goes through the one place that fills the map, so both keys are always stored. The comment in getArguments, which says the constructor always stores both keys, stays true.

As examples, take new ToCropAction("a", "b"). Under the current lines getArguments gives a Bundle holding bitmapPath = "a" and maskPath = "b", and that is the end of it. Under the new lines, passing that Bundle to the factory gives an action whose getBitmapPath is "a" and getMaskPath is "b". It equals the original. Its hashCode is also the same: ((97 + 31) * 31 + 98) * 31 = 126046, plus 2131363248, which is 2131489294. An empty Bundle now fails immediately with the missing-bitmapPath message instead of giving nulls to whoever reads it.

Switching to constants changes nothing a caller can see. The constants hold the same strings the literals held, so the Bundle keys, the map keys, the getter results and equals all behave as before. The `arguments` field stays public and keeps its raw HashMap type, since other code may reach into it. The existing call site still builds the action with two strings and navigates with it unchanged. toString and hashCode do not touch the keys, so I leave them alone. The error messages in the constructor also keep their literal text rather than being built from the constants, so their wording stays exactly the same.

I also mend the header comment. It currently describes only the constructor, getArguments and the value methods. It should also say that the class can rebuild itself from a Bundle and that it rejects missing or null paths there.

I am not adding a null check on the Bundle parameter. Calling containsKey on a null Bundle already fails loudly, and that case means a navigation bug that no message here would clarify. I also don't set a class loader on the Bundle, since both values are plain strings.

A test should pin down the round trip. It should build an action, pass its getArguments to the factory, and assert equals and equal hashCode. It should check that an empty Bundle throws with the missing-bitmapPath message, and that a Bundle with only bitmapPath throws with the missing-maskPath message. It should check that a bitmapPath put as null throws the non-null message even when maskPath is also absent, which fixes the check order. Finally, it should check that a key typed differently, such as "bitmap_path", counts as missing. That last case is the silent mismatch this change exists to catch.

Beyond the header comment, the change touches the field area for the constants, the constructor's two puts, getArguments, the getters with the new factory placed after them, and the two containsKey comparisons in equals. Everything serves one goal: keeping the key spelling and non-null rules in one class, so the sending and receiving sides cannot drift apart.

@@ -2,7 +2,8 @@
  * Navigation directions for the to_crop action, carrying a bitmap path and a mask path as string
  * arguments. The constructor stores both in a map after rejecting nulls. getArguments copies them
  * into a new Bundle on every call, and equals, hashCode and toString are all computed from the
- * same map entries.
+ * same map entries. fromBundle reads such a Bundle back into an equal action, rejecting a missing
+ * or null path, so the sending and receiving sides share one set of keys and rules.
  */
 package app.editor;
 
@@ -15,6 +16,10 @@
 
 public final class ToCropAction implements NavDirections {
 
+    private static final String BITMAP_PATH_KEY = "bitmapPath";
+
+    private static final String MASK_PATH_KEY = "maskPath";
+
     public final HashMap arguments;
 
     public ToCropAction(String bitmapPath, String maskPath) {
@@ -25,11 +30,11 @@
         if (bitmapPath == null) {
             throw new IllegalArgumentException("Argument \"bitmapPath\" is marked as non-null but was passed a null value.");
         }
-        map.put("bitmapPath", bitmapPath);
+        map.put(BITMAP_PATH_KEY, bitmapPath);
         if (maskPath == null) {
             throw new IllegalArgumentException("Argument \"maskPath\" is marked as non-null but was passed a null value.");
         }
-        map.put("maskPath", maskPath);
+        map.put(MASK_PATH_KEY, maskPath);
     }
 
     @Override
@@ -43,21 +48,41 @@
         HashMap map = this.arguments;
         // The containsKey checks only skip absent keys, and the constructor always stores both
         // keys.
-        if (map.containsKey("bitmapPath")) {
-            bundle.putString("bitmapPath", (String) map.get("bitmapPath"));
+        if (map.containsKey(BITMAP_PATH_KEY)) {
+            bundle.putString(BITMAP_PATH_KEY, (String) map.get(BITMAP_PATH_KEY));
         }
-        if (map.containsKey("maskPath")) {
-            bundle.putString("maskPath", (String) map.get("maskPath"));
+        if (map.containsKey(MASK_PATH_KEY)) {
+            bundle.putString(MASK_PATH_KEY, (String) map.get(MASK_PATH_KEY));
         }
         return bundle;
     }
 
     public final String getBitmapPath() {
-        return (String) this.arguments.get("bitmapPath");
+        return (String) this.arguments.get(BITMAP_PATH_KEY);
     }
 
     public final String getMaskPath() {
-        return (String) this.arguments.get("maskPath");
+        return (String) this.arguments.get(MASK_PATH_KEY);
+    }
+
+    public static ToCropAction fromBundle(Bundle bundle) {
+        // A key that is absent and a key that holds null are reported differently; bitmapPath is
+        // settled completely before maskPath, matching the constructor's order.
+        if (!bundle.containsKey(BITMAP_PATH_KEY)) {
+            throw new IllegalArgumentException("Required argument \"bitmapPath\" is missing and does not have a default value.");
+        }
+        String bitmapPath = bundle.getString(BITMAP_PATH_KEY);
+        if (bitmapPath == null) {
+            throw new IllegalArgumentException("Argument \"bitmapPath\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(MASK_PATH_KEY)) {
+            throw new IllegalArgumentException("Required argument \"maskPath\" is missing and does not have a default value.");
+        }
+        String maskPath = bundle.getString(MASK_PATH_KEY);
+        if (maskPath == null) {
+            throw new IllegalArgumentException("Argument \"maskPath\" is marked as non-null but was passed a null value.");
+        }
+        return new ToCropAction(bitmapPath, maskPath);
     }
 
     @Override // java.lang.Object
@@ -72,13 +97,13 @@
         HashMap map = this.arguments;
         // Two directions are equal when each key is present in both or absent in both and the
         // values match, with null equal to null.
-        if (map.containsKey("bitmapPath") != toCropAction.arguments.containsKey("bitmapPath")) {
+        if (map.containsKey(BITMAP_PATH_KEY) != toCropAction.arguments.containsKey(BITMAP_PATH_KEY)) {
             return false;
         }
         if (getBitmapPath() == null ? toCropAction.getBitmapPath() != null : !getBitmapPath().equals(toCropAction.getBitmapPath())) {
             return false;
         }
-        if (map.containsKey("maskPath") != toCropAction.arguments.containsKey("maskPath")) {
+        if (map.containsKey(MASK_PATH_KEY) != toCropAction.arguments.containsKey(MASK_PATH_KEY)) {
             return false;
         }
         if (getMaskPath() == null ? toCropAction.getMaskPath() == null : getMaskPath().equals(toCropAction.getMaskPath())) {
